Abyss scale tiles are a heavy building block: they need a pickaxe, have a hardness of 6 and block all light. Even so, a Wither or the Ender Dragon tears through a wall or floor of them as easily as through dirt. Builders who make boss arenas or shelters from these tiles lose the structure to the fight itself. The tiles should hold when one of these two bosses tries to break them by moving through them. Every other entity, and every other way of removing the block, should behave exactly as it does now.

Right now `CustomBlock` changes three things about a plain `Block`. It fixes its properties in the constructor: stone material, hardness 6, resistance 16, pickaxe required. It reports an opacity of 15 from `func_200011_d`. And it falls back to dropping itself from `func_220076_a` when the loot lookup comes back empty. It never says anything about which entities may break it, so that decision goes to the inherited default. Through Forge that default is `canEntityDestroy`, which probably only objects when the Ender Dragon touches a block in the dragon-immune tag, and otherwise says yes. A Wither's block-breaking is probably routed through the same check.

So the gap is simple. Nothing in this class tells the two large bosses "no", so a structure made of these tiles is treated like any other soft block when a boss plows into it.

I want the tile itself to refuse, so I will override `canEntityDestroy` in `CustomBlock`. If the entity is a `WitherEntity` or an `EnderDragonEntity`, it returns false. For every other entity it defers to `super.canEntityDestroy`, so that entity keeps whatever answer it gets today. Deferring matters. If I returned true for everyone else, I would quietly remove any special handling the default has now or gains later.

I also weighed two other routes. One is to raise the resistance in `func_200948_a`. That changes how every explosion treats the block and does nothing about a boss simply flying through it, so it is the wrong lever. The other is to put the block into the vanilla wither-immune and dragon-immune tags. That lives in data files rather than in this class, and it would also make the block immune to things the request does not ask about. The override keeps the whole rule next to the other per-block behaviour, and it names exactly the two entity types involved.

The change is small and stays in one file. Three imports are needed: `Entity` for the parameter type, plus the two boss classes for the instanceof checks. `IBlockReader`, `BlockPos` and `BlockState` are already imported. The header comment lists what `CustomBlock` does, so it gains a sentence about the new refusal and stays an accurate summary. Nothing else moves. The properties chain, the opacity, the loot fallback and the registration in `initElements` are untouched, and the constructor still takes no arguments, so `new CustomBlock()` keeps working.

There are edge cases. Explosions are a separate path. They go through resistance, and the Wither's skulls probably have their own logic for that, so this override does not make the tiles blast-proof, and the task does not ask for that. The dragon probably breaks blocks as itself rather than through one of its part entities, but that still needs to be checked in game. Players are unaffected: mining speed and harvest rules for a player come from hardness and the tool requirement, not from this hook, so a pickaxe still mines the tile and still gets the drop or the fallback stack.

Take a Wither charging into a tile at some position. Under the present lines there is no override, the default answers true, and the tile is destroyed. Under the new lines the instanceof test matches, `canEntityDestroy` returns false, and the tile stays. A ravager or any non-boss mob reaches the super call and gets the same answer it gets today. The dragon today is only stopped if the block carries the dragon-immune tag. After the change it is always stopped for this tile.

A test should pin down three things. Calling `canEntityDestroy` on the block's default state with a Wither or an Ender Dragon returns false. With some ordinary mob it returns the same value that the plain `Block` default gives for that mob. And a player with a pickaxe still breaks and collects the tile as before.

@@ -2,7 +2,8 @@
  * Defines the tile block and its item as one mod element. initElements queues the block supplier
  * and a BlockItem supplier that names the item after the injected static field. CustomBlock fixes
  * its properties at construction and returns 15 from func_200011_d whatever the state or position.
- * It drops one of itself when the loot lookup yields an empty list.
+ * It drops one of itself when the loot lookup yields an empty list. Withers and the Ender Dragon
+ * may not break it; every other entity gets the default answer from the parent class.
  */
 package net.mcreator.asphere.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,6 +62,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Boss rampages must not tear through the tiles; explosions still go by resistance and
+			// all other entities keep whatever the parent class decides.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fallback stack below is produced only when the loot lookup finds nothing.
